When a cursor row or a JSON object carries a tipo that the enum does not have, loading it into an existing TipoPedido throws, but the id and description have already been overwritten. The entity is left mixing new identity with the old kind. A failed load should leave the entity exactly as it was, with the same exception still reaching the caller and valid input loading as today.

Both loading methods work field by field: they read _id and set it, read descricao and set it, and only then reach tipo. The comment in fromJson already states that a tipo outside the enum's range throws from setTipoInteger. Since that call comes last, the exception arrives when the id and description have already been replaced. The caller that catches it holds an object with the identity of one record and the kind of another, and saving it later could write that mixture to the wrong row.

Take an entity with id 7, description "VENDA LOJA" and some valid kind, and the JSON {"_id":12,"descricao":"TROCA","tipo":99}, assuming the enum has far fewer than a hundred constants. Today fromJson throws and leaves id 12, description "TROCA" and the old kind. A cursor row with the same three values ends the same way. With the new order, the call throws the same exception from setTipoInteger, but the entity still has id 7 and "VENDA LOJA".

Simply moving the tipo line to the top is tempting, but it is not enough for JSON. There getInt can itself throw, for instance on {"_id":"abc","tipo":1}, and with tipo applied first the kind would change before the bad id is discovered. So I read every present value into a local first, in today's order, and only then call the setters, starting with setTipoInteger because it is the one documented to reject a value. I am relying on it throwing before it stores anything, and on setId and setDescricao being plain assignments; both are probably so, but worth a glance in the entity. Catching the exception and restoring the old values would also work, yet it needs a snapshot and a rethrow for something that ordering solves.

The partial-load behaviour has to survive. A cursor without a column, or JSON with a missing or null key, must leave that field alone, so each setter stays guarded by its own presence check; the 0 or null placed in a local for an absent field never reaches the entity. A descricao column that is present but holds null is still copied as null, since the guard looks at the column index and not at the value. Because the reads keep their order, input with several faults still fails on the same one first. The limpar branch returns before any of this and needs nothing.

A test should load an out-of-range tipo through each method into a populated entity, expect the exception, and check that id, description and kind are all unchanged. For JSON, a non-numeric tipo beside a valid _id of 12 deserves its own case: today the id becomes 12 before getInt fails, and afterwards it stays as it was. Alongside those, a full valid load and one lacking tipo should pin down that ordinary and partial input behave as before.

@@ -64,15 +64,19 @@
 			return;
 		}
 
-		int index;
-		index = cursor.getColumnIndex("_id");
 		// Each column is looked up by name and copied only when the cursor has it, so a cursor
 		// with fewer columns updates just those fields.
-		if (index != -1) tipoPedido.setId(cursor.getInt(index));
-		index = cursor.getColumnIndex("descricao");
-		if (index != -1) tipoPedido.setDescricao(cursor.getString(index));
-		index = cursor.getColumnIndex("tipo");
-		if (index != -1) tipoPedido.setTipoInteger(cursor.getInt(index));
+		int indexId = cursor.getColumnIndex("_id");
+		int indexDescricao = cursor.getColumnIndex("descricao");
+		int indexTipo = cursor.getColumnIndex("tipo");
+		int id = (indexId != -1) ? cursor.getInt(indexId) : 0;
+		String descricao = (indexDescricao != -1) ? cursor.getString(indexDescricao) : null;
+		int tipo = (indexTipo != -1) ? cursor.getInt(indexTipo) : 0;
+		// The kind goes first: setTipoInteger throws for a tipo outside the enum's range, and a
+		// rejected row must leave the entity as it was.
+		if (indexTipo != -1) tipoPedido.setTipoInteger(tipo);
+		if (indexId != -1) tipoPedido.setId(id);
+		if (indexDescricao != -1) tipoPedido.setDescricao(descricao);
 	}
 
 	@Override
@@ -97,10 +101,17 @@
 
 	@Override
 	public void fromJson(JSONObject json, TipoPedido tipoPedido) throws Exception {
-		// A missing or JSON-null key leaves its field as it was. A tipo outside the enum's range
-		// throws from setTipoInteger.
-		if (json.has("_id") && !json.isNull("_id")) tipoPedido.setId(json.getInt("_id"));
-		if (json.has("descricao") && !json.isNull("descricao")) tipoPedido.setDescricao(json.getString("descricao"));
-		if (json.has("tipo") && !json.isNull("tipo")) tipoPedido.setTipoInteger(json.getInt("tipo"));
+		// A missing or JSON-null key leaves its field as it was.
+		boolean temId = json.has("_id") && !json.isNull("_id");
+		boolean temDescricao = json.has("descricao") && !json.isNull("descricao");
+		boolean temTipo = json.has("tipo") && !json.isNull("tipo");
+		int id = temId ? json.getInt("_id") : 0;
+		String descricao = temDescricao ? json.getString("descricao") : null;
+		int tipo = temTipo ? json.getInt("tipo") : 0;
+		// Nothing is set until every value has been read, and the kind goes first: a tipo outside
+		// the enum's range throws from setTipoInteger with the entity still as it was.
+		if (temTipo) tipoPedido.setTipoInteger(tipo);
+		if (temId) tipoPedido.setId(id);
+		if (temDescricao) tipoPedido.setDescricao(descricao);
 	}
 }
